The address list always shows every saved address, so someone with many entries has to scroll and read each row to find one. The list should be able to narrow to a search keyword. Each word in it has to appear, regardless of case, in the consignee, phone or address of a row, and the matching text should appear in bold. A blank or null keyword brings every row back. The keyword must survive a data refresh and a deletion, and the row count and row lookup must follow the rows on screen, so taps reach the right address. Screens that never search must behave as they do now.

The adapter holds one list, mList, and that list is both the data it was given and the rows it shows. updateData clears it and copies the new addresses in, deleteData removes one entry, and getAdapterItemCount and getItem read straight from it. There is no point at which a row could be held but not shown, so the only way to narrow the list today is for the caller to pass a shorter one.

Leaving it to the caller is possible but awkward. AddressListActivity hands over the full list through updateData and later asks for a single deletion through deleteData. If it passed a reduced list for a search, it would need its own full copy and would have to repeat every deletion on that copy, or a deleted address would return once the search is cleared. The adapter already keeps its own copy of the data, so it is the natural owner of the narrowing.

I therefore separate the two roles. mList stays the complete set, in the order it was given, and a second list, mVisibleList, holds the rows on screen. The second is always derived from the first by one private method, refreshVisibleList, which also notifies. updateData, deleteData and the new filterAddresses all change their own piece of state and then go through it, so the two lists cannot drift apart.

The alternative is to remove non-matching entries from mList itself, or to maintain both lists by hand on each operation. The first loses data that has to return when the keyword is cleared. The second gets delicate in deleteData, because List.remove drops only the first match by equality, and with equal entries I would have to argue that both removals hit the same one. Rebuilding costs a pass over the addresses, which is small beside the full notifyDataSetChanged that both methods already perform.

The part most easily broken is the tap. The class comment says a holder finds its row through getAdapterPosition at click time, and the handlers probably pass that position to getItem. Once rows are hidden, a position on screen no longer equals an index in mList. So getItem and getAdapterItemCount have to switch to mVisibleList together. If only the count changed, a tap on the first visible row could hand the listener a different address, and for a delete that would be a nasty mistake.

For the matching rule I split the keyword on whitespace and require each word to occur in at least one of the three texts the row displays. Treating the whole keyword as one substring would be simpler, but then a name together with a street could never match, since they sit in different fields. Requiring all words, not any of them, means that typing more narrows the result further.

Take two rows. The first has consignee "Front Desk", phone "555-0101" and address "12 Mill Lane". The second has "Warehouse", "555-0199" and "4 Harbour Road". Under the present lines both are always shown and getAdapterItemCount returns 2. With the keyword "  LANE desk " the new code gets the words "LANE" and "desk". The first row has "Lane" in its address and "Desk" in its consignee, so it stays. The second has neither, so the count becomes 1.

With the keyword "harbour" only the second row remains, at position 0. Reading from mList, getItem(0) would give the "Front Desk" address, while reading from mVisibleList it gives "Warehouse", which is what the user sees. That pair of values is the reason the lookup has to change along with the count.

Case is ignored through String.regionMatches instead of lowercasing both sides. The same search also places the bold spans, and lowercasing can change the length of some strings, which would shift the offsets. Comparing in place keeps every index valid for the text that is displayed. For the keyword "LANE" on "12 Mill Lane" the span runs from 8 to 12, the end of the string. The search loop resumes at the end of the previous hit, and since empty words are never kept, it always moves forward.

Bold needs no colour resource and does not compete with whatever colours the layout uses, so a StyleSpan is enough. When two words overlap in the same text, the spans simply overlap and the result is still bold. With no keyword set, or for a null or empty text, the helper returns the same string it received, so the three setText calls then receive what they receive today. The visibility of mAuth is still decided from the raw consignee, not from the styled text.

Null input needs care in two places. A null keyword counts as no keyword, the same as a blank one, because a cleared search field may deliver either. A null entry in the data passes while no words are set, so an unfiltered list keeps the same number of rows as now. As soon as there is a word, a null entry has no text to match and is left out. A null consignee, phone or address simply never contains anything.

The keyword survives updateData and deleteData. If a refresh arrives while someone is searching, it would be surprising to have the full list jump back. The consequence is that a screen which loads new data and wants every row must clear the keyword itself, and I say so in the method comments. Screens that never set one are unaffected: the word list starts empty, every address passes, and mVisibleList equals mList in content and order after each call.

filterAddresses does nothing when the resulting words are the same as before. A search field would probably call it on each keystroke, and typing a space after a finished word changes the text but not the words, so a refresh there would only rebind identical rows. The other two methods still notify on every call that reaches their end, as they do now, including updateData with empty data and deleteData when nothing matches.

A test should pin down the two-row example: the count and getItem(0) for "LANE desk" and for "harbour", and both rows back in their original order after null and after a blank string. It should also delete a visible row while a keyword is set, clear the keyword and check that the row stays gone, and call updateData under a keyword to see that the new data is narrowed at once. A last case should cover a null phone with a keyword set, which must neither throw nor match. The screen still needs a search field wired to the new method, which is separate work.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of addresses and forwards taps on each row to an IAddressListener. The adapter
- * keeps its own copy of the rows, which updateData replaces and deleteData shrinks. Each
- * ViewHolder is an inner class that reads that list and the listener directly. It finds the tapped
- * row through getAdapterPosition at click time rather than keeping the Address it was bound with.
+ * keeps its own copy of all addresses, which updateData replaces and deleteData shrinks. The rows
+ * on screen are a second list, derived from the first by the keyword given to filterAddresses.
+ * Each ViewHolder is an inner class that reads the visible rows and the listener directly. It
+ * finds the tapped row through getAdapterPosition at click time rather than keeping the Address
+ * it was bound with.
  * The header and footer hooks return null or do nothing.
  */
 package com.lanlenex.client.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +43,20 @@
      */
     private IAddressListener mSelectListener;
 
+    /**
+     * Every address, in the order given to updateData, whether or not it is shown.
+     */
     private List<Address> mList = new ArrayList<>();
+
+    /**
+     * The rows on screen. Only refreshVisibleList writes to it.
+     */
+    private List<Address> mVisibleList = new ArrayList<>();
+
+    /**
+     * The words of the current keyword, never null or empty strings. No words means no filter.
+     */
+    private List<String> mTerms = new ArrayList<>();
 
     public AddressRecyclerAdapter(Context context, IAddressListener listener) {
         mContext = context;
@@ -47,19 +66,17 @@
     /**
      * Clears first, then copies the given elements into mList, so the caller's list is not
      * retained. When CollectionTool reports the input empty, the adapter is left with no rows and
-     * still notifies, so stale rows disappear.
+     * still notifies, so stale rows disappear. A keyword set through filterAddresses stays in
+     * force for the new data.
      */
     public void updateData(List<Address> data) {
         mList.clear();
 
-        if (CollectionTool.isEmpty(data)) {
-            notifyDataSetChanged();
-            return;
-        }
-
-        mList.addAll(data);
-
-        notifyDataSetChanged();
+        if (!CollectionTool.isEmpty(data)) {
+            mList.addAll(data);
+        }
+
+        refreshVisibleList();
     }
 
     /**
@@ -73,7 +90,117 @@
 
         mList.remove(data);
 
+        refreshVisibleList();
+    }
+
+    /**
+     * Shows only the addresses in which every word of the keyword occurs, ignoring case, in the
+     * consignee, the phone or the address text. Different words may match different fields. A null
+     * or blank keyword shows all rows again. The keyword is kept until the next call.
+     */
+    public void filterAddresses(String keyword) {
+        List<String> terms = splitTerms(keyword);
+
+        // A trailing space, for example, changes the keyword but not its words.
+        if (terms.equals(mTerms)) {
+            return;
+        }
+
+        mTerms = terms;
+
+        refreshVisibleList();
+    }
+
+    private void refreshVisibleList() {
+        mVisibleList.clear();
+
+        for (Address address : mList) {
+            if (isMatch(address)) {
+                mVisibleList.add(address);
+            }
+        }
+
         notifyDataSetChanged();
+    }
+
+    private boolean isMatch(Address address) {
+        if (mTerms.isEmpty()) {
+            return true;
+        }
+
+        if (null == address) {
+            return false;
+        }
+
+        for (String term : mTerms) {
+            if (!contains(address.consignee, term)
+                    && !contains(address.phone, term)
+                    && !contains(address.address, term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy with every
+     * occurrence of the keyword's words in bold.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mTerms.isEmpty()) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+
+        for (String term : mTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+
+            while (start >= 0) {
+                int end = start + term.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+
+        return result;
+    }
+
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+
+        if (null == keyword) {
+            return terms;
+        }
+
+        for (String term : keyword.split("\\s+")) {
+            // split yields an empty first element when the keyword is blank or starts with a space.
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    private static boolean contains(String text, String term) {
+        return null != text && indexOfIgnoreCase(text, term, 0) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string and would
+     * make the index wrong for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -110,11 +237,14 @@
 
     @Override
     public int getAdapterItemCount() {
-        return mList.size();
-    }
-
+        return mVisibleList.size();
+    }
+
+    /**
+     * The position counts visible rows only, so it matches what the user taps under a filter.
+     */
     public Address getItem(int position) {
-        return mList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -168,16 +298,16 @@
             // mAuth is true only when a consignee name is present; for example, "" gives false.
             boolean isHideAuth = TextUtils.isEmpty(consignee);
 
-            mConsignee.setText(consignee);
+            mConsignee.setText(highlight(consignee));
             UITool.showViewOrGone(mAuth, !isHideAuth);
         }
 
         private void setPhone(String phone) {
-            mPhone.setText(phone);
+            mPhone.setText(highlight(phone));
         }
 
         private void setAddress(String address) {
-            mAddress.setText(address);
+            mAddress.setText(highlight(address));
         }
 
         @OnClick(R.id.layout_delete)
